When a menu-related request comes back with an error status, what the customer reads depends on the response body being exactly the JSON we expect. An empty body or an HTML page puts a Java exception text on screen, a body without a message reports nothing usable, and a code or message of an unexpected type throws out of the handling, which for a 401 means the session-expired event is never sent. Every 4xx or 5xx should give the customer a readable Japanese text that includes the status number whenever the server supplies no message. Server messages, the app-version notice and other callbacks must stay as they are.

The status handling in handleResponse trusts the error body too much. For a MenuConstantHandler it sorts responses by code, and both the 4xx and the 5xx branch end by parsing the body into an ApiError and handing getMessage() to errorMessage.g on the handler's CartViewModel. When that parsing goes wrong, the catch block hands over e.getLocalizedMessage() instead. That text is written for a developer, yet it takes the same road as the server's own message for the customer.

A 502 from a gateway with an HTML page as its body shows this best. Under the present lines the string goes to Gson, which throws because the text is not an object, and errorMessage.g receives something like "Expected BEGIN_OBJECT but was STRING". Under the new lines the parse failure only leaves the message null, and the customer gets the server-error sentence followed by （502）.

An empty body is a quieter variant. Gson answers null for an empty string, so error.getMessage() throws a NullPointerException and its text is what gets reported. A body such as {"code":"x"} with a 400 is different again: it probably parses well, but the message in the ApiError is null and null goes to the view model. A message made only of spaces is just as useless. All of these mean that the server says nothing a customer can read, so I treat them alike.

The casts are the sharper problem. In the 4xx branch, code is read with (String) json.get("code"), and the catch covers only JSONException and IOException. A body like {"code":40,"message":"x"} raises a ClassCastException that nothing there catches, so it leaves handleResponse altogether. With optString the number becomes the text "40", which matches no special code, and the message "x" goes to the view model as long as ApiError accepts the body.

The same cast sits in the 401 block at the top, where it does more harm. The message is parsed into a local variable that nobody uses, and a body of {"message":null} makes the cast fail before the SessionExpiredEvent is posted. Since nothing read there influences what follows, the right thing is not to read the body at all. Then the event depends on the status code alone.

Inside the MenuConstantHandler part there is a second branch for 401 that can never run, because the outer condition already takes that code for every callback. It is a copy of the first block, weakness included. I drop it rather than repair it, since keeping two versions of the session handling invites them to drift apart.

One option is to patch each branch where it stands: widen the catches and swap the exception text for a constant. That leaves two nearly equal blocks, and the difference between them, that only 4xx looks for app_version_error, stays hidden in the layout. I prefer to separate reading from reporting. A small nested class, ErrorReply, reads the body once and holds what it finds, and reportError decides where that goes. The branch in handleResponse shrinks to a single range from 400 up to but not including 600.

The special code needs care. Today app_version_error is honoured only for 4xx, where it posts a LabelHolder and leaves the view model alone; a 5xx carrying the same code goes to the view model. isVersionNotice keeps that by testing the status as well as the code. The LabelHolder also goes on receiving the message as JSONObject gives it, including null when the body has none, because I do not know what its subscribers do with a replacement text.

For that reason the class keeps two readings of the message. The notice uses the JSONObject one and the view model uses the ApiError one, just as now. ApiError may map its fields in its own way, so switching the view model to the plain key could change texts that work today. Reading them independently has a further benefit: if ApiError rejects a body, the code is still known, and the version notice still goes out.

The substitute texts depend on the status, because the advice differs. A 404 or 410 says that the information cannot be found, 408 and 504 speak of a slow answer, 429 and 503 of a busy server, and the rest falls to one sentence for 4xx and one for 5xx. The status follows in brackets, so someone who reads the screen out to support gives them something to work with. The texts are constants in Japanese next to the retry limit, since these static methods receive no Context from which to load string resources.

A server message that has content is passed on untouched and without the number. A 409 with {"message":"在庫がありません"} shows it: today the missing code raises a JSONException, which is logged, and ApiError then supplies the message. Afterwards optString gives a null code without any exception, and the same message reaches errorMessage.g. I check for blankness on a trimmed copy only, so spacing the server chose is kept.

Some borders stay where they are. Codes outside 2xx, 4xx and 5xx still end in callback.onFailed(). Error responses still call no method of the ApiCallback and still leave client.retryCount alone, while a 2xx resets it. I do not add an onFailed call for 4xx and 5xx, as the handlers may react with a notice of their own and the customer would then see two. A missing errorBody in the 4xx branch, which today passes in silence, now counts as an empty one and yields the status text; Retrofit probably never produces that case anyway.

The signature of handleResponse must not move, because CallbackDispatcher calls it with the client, callback, call and response from more than one branch. The import of JsonParseException is needed, because I want to catch just what Gson throws for a body it cannot turn into an ApiError, not every Exception as before. JSONException and IOException remain in use inside ErrorReply. Failures are still printed with printStackTrace, so the detail that disappears from the screen stays in the log.

Tests should pin ErrorReply first, as it needs only a Response built from a status and a body. Worth covering are an empty body, HTML, a missing, null or blank message, a numeric code, and a proper message that comes through verbatim. Next comes app_version_error with 400, which has to be a version notice, and with 500, which must not be one. At the level of handleResponse, a 401 with {"message":null} has to post exactly one SessionExpiredEvent, and a 302 still has to reach onFailed. The bracketed number deserves an assertion for at least one status of each group.

@@ -5,8 +5,10 @@
  * handlers are static and take the client so they can read and reset its shared retryCount.
  * MenuConstantHandler callbacks get retries on IOException and status-based handling that reports
  * errors through their CartViewModel, while other callbacks get onError or onSuccess directly. A
- * 401 posts a SessionExpiredEvent whatever the callback. create and createWithUrl are the
- * factories that also fill api.
+ * 401 posts a SessionExpiredEvent whatever the callback. Other error responses are read into an
+ * ErrorReply, whose text for the customer is the server's message or, when the body has none that
+ * can be used, one chosen by the status code. create and createWithUrl are the factories that also
+ * fill api.
  */
 package app.network;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import model.LabelHolder;
 import model.SessionExpiredEvent;
@@ -85,6 +88,32 @@
      * onFailed.
      */
     private static final int MAX_RETRY = 3;
+
+    /**
+     * The "code" of a 4xx body that is announced with a LabelHolder instead of going to the
+     * CartViewModel.
+     */
+    private static final String CODE_APP_VERSION = "app_version_error";
+
+    /*
+     * Texts for error responses without a usable message of their own. ErrorReply picks one by
+     * status code and adds that code in brackets.
+     */
+    // 404, 410
+    private static final String TEXT_NOT_FOUND =
+            "お探しの情報が見つかりませんでした。";
+    // 408, 504
+    private static final String TEXT_TIMEOUT =
+            "サーバーの応答に時間がかかっています。しばらくしてからもう一度お試しください。";
+    // 429, 503
+    private static final String TEXT_BUSY =
+            "ただいまサーバーが混み合っています。しばらくしてからもう一度お試しください。";
+    // その他の4xx
+    private static final String TEXT_REJECTED =
+            "リクエストを処理できませんでした。内容をご確認のうえ、もう一度お試しください。";
+    // その他の5xx
+    private static final String TEXT_SERVER_ERROR =
+            "サーバーでエラーが発生しました。しばらくしてからもう一度お試しください。";
 
     public ApiClient(String baseUrl, GsonConverterFactory gsonConverterFactory, OkHttpClient client) {
         this.retrofit = new Retrofit.Builder()
@@ -131,26 +160,16 @@
 
     /**
      * 401 is checked first for every callback type. It only posts a SessionExpiredEvent on the
-     * e_2.b().f and calls no ApiCallback method.
+     * default EventBus and calls no ApiCallback method. For a MenuConstantHandler every other 4xx
+     * and every 5xx goes to reportError, which calls no ApiCallback method either; codes outside
+     * 2xx, 4xx and 5xx end in onFailed.
      */
     public static void handleResponse(ApiClient client, ApiCallback callback, Call call, Response response) {
 
         int statusCode = response.code();
         if(statusCode == 401){
-            // The body is read and its "message" parsed, but a body that is unreadable or lacks
-            // that key is only logged; the event below is posted either way.
-            ResponseBody responseBody = response.errorBody();
-            if(responseBody != null){
-
-                try{
-                    String body = responseBody.string();
-                    JSONObject json = new JSONObject(body);
-                    String massage = (String)json.get("message");
-
-                }catch (JSONException | IOException e){
-                    e.printStackTrace();
-                }
-            }
+            // The body is left unread: nothing in it matters here, and so no content can keep the
+            // event below from being posted.
             // Posted on the default bus, so only its registered subscribers act on the expired
             // session.
             EventBus b = EventBus.getDefault();
@@ -161,72 +180,9 @@
             if (statusCode >= 200 && statusCode < 300) {
                 client.retryCount = 0;
                 callback.onSuccess(response);
-            } else if (statusCode == 401) {
-                ResponseBody responseBody = response.errorBody();
-                if (responseBody != null) {
-                    try {
-                        String body = responseBody.string();
-                        JSONObject json = new JSONObject(body);
-                        String massage = (String) json.get("message");
-
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                EventBus b = EventBus.getDefault();
-                SessionExpiredEvent event = new SessionExpiredEvent();
-                b.post(event);
-            } else if (400 <= statusCode && statusCode < 500) {
-                ResponseBody responseBody = response.errorBody();
-                if (responseBody != null) {
-                    // These stay null if reading or parsing fails, so code then matches nothing
-                    // and the else branch below runs.
-                    String message = null;
-                    String code = null;
-                    String bodyString = null;
-                    try {
-                        bodyString = responseBody.string();
-                        JSONObject json = new JSONObject(bodyString);
-                        // A missing "code" key throws before message is read, leaving both null.
-                        code = (String) json.get("code");
-                        message = json.getString("message");
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Constant-first equals keeps a null code from throwing; this case posts a
-                    // LabelHolder carrying the server message and leaves the view model alone.
-                    if ("app_version_error".equals(code)) {
-                        EventBus eventBus = EventBus.getDefault();
-                        eventBus.post(new LabelHolder(message));
-                    } else {
-                        // Here the ApiError message, or failing that the exception's localized
-                        // message, is passed to errorMessage.g of the handler's CartViewModel.
-                        CartViewModel viewModel = h.repository;
-                        int flag = CartViewModel.DEFAULT_INDEX;
-                        response.code();
-                        try {
-                            // エラーボディは読み込み済みのため、取得済みの文字列を使う
-                            ApiError error = new Gson().fromJson(bodyString, ApiError.class);
-                            viewModel.errorMessage.g(error.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            viewModel.errorMessage.g(e.getLocalizedMessage());
-                        }
-                    }
-                }
-            } else if (500 <= statusCode && statusCode < 600) {
-                CartViewModel viewModel = h.repository;
-                int flag = CartViewModel.DEFAULT_INDEX;
-                response.code();
-                try {
-                    String errorJson = response.errorBody().string();
-                    ApiError error = new Gson().fromJson(errorJson, ApiError.class);
-                    viewModel.errorMessage.g(error.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewModel.errorMessage.g(e.getLocalizedMessage());
-                }
+            } else if (400 <= statusCode && statusCode < 600) {
+                // ErrorReply copes with any body, so an odd one cannot throw from here.
+                reportError(h, ErrorReply.read(response));
             } else {
                 callback.onFailed();
             }
@@ -234,6 +190,22 @@
             // Every non-401 response, error codes included, reaches onSuccess here, so these
             // callbacks must check response.code() themselves.
             callback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Brings an error response to the customer by one of two ways: a version notice is posted as a
+     * LabelHolder and leaves the view model alone, anything else goes to errorMessage.g of the
+     * handler's CartViewModel.
+     */
+    private static void reportError(MenuConstantHandler handler, ErrorReply reply) {
+        if (reply.isVersionNotice()) {
+            // The server's own message is passed on as it is, null included.
+            EventBus eventBus = EventBus.getDefault();
+            eventBus.post(new LabelHolder(reply.noticeMessage));
+        } else {
+            CartViewModel viewModel = handler.repository;
+            viewModel.errorMessage.g(reply.displayText());
         }
     }
 
@@ -377,4 +349,102 @@
         Call<TotalAmount> totalAmountCall = api.checkTotalAmount(postOrderToCheckTotalAmount);
         totalAmountCall.enqueue(new CallbackDispatcher(this, callback, 6));
     }
+
+    /**
+     * What a 4xx or 5xx response says. The body can be read only once, so read takes everything
+     * from it in one go; whatever the body does not give stays null.
+     */
+    static final class ErrorReply {
+
+        final int statusCode;
+        /**
+         * The "code" of the body as text, or null if the body is no JSON object or lacks the key.
+         */
+        final String code;
+        /**
+         * The "message" of the body as JSONObject gives it. Only the version notice uses it.
+         */
+        final String noticeMessage;
+        /**
+         * The message as ApiError gives it. This is the one meant for the CartViewModel.
+         */
+        final String message;
+
+        private ErrorReply(int statusCode, String code, String noticeMessage, String message) {
+            this.statusCode = statusCode;
+            this.code = code;
+            this.noticeMessage = noticeMessage;
+            this.message = message;
+        }
+
+        static ErrorReply read(Response response) {
+            String body = readBody(response.errorBody());
+            String code = null;
+            String noticeMessage = null;
+            try {
+                JSONObject json = new JSONObject(body);
+                // optString turns a number into text and does not throw for a missing key.
+                code = json.optString("code", null);
+                noticeMessage = json.optString("message", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Parsed apart from the above, so that a body ApiError rejects still keeps its code.
+            return new ErrorReply(response.code(), code, noticeMessage, parseMessage(body));
+        }
+
+        /**
+         * A missing or unreadable body counts as an empty one.
+         */
+        private static String readBody(ResponseBody responseBody) {
+            if (responseBody == null) {
+                return "";
+            }
+            try {
+                return responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        private static String parseMessage(String body) {
+            try {
+                // Gson answers null for an empty body.
+                ApiError error = new Gson().fromJson(body, ApiError.class);
+                return error == null ? null : error.getMessage();
+            } catch (JsonParseException e) {
+                // An HTML page from a gateway ends here, for example.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Only a 4xx can be a version notice; a 5xx with the same code is an ordinary error.
+         */
+        boolean isVersionNotice() {
+            return statusCode < 500 && CODE_APP_VERSION.equals(code);
+        }
+
+        /**
+         * The server's message unchanged, or if that is missing or blank the text for the status
+         * with the code behind it, e.g. "…（503）".
+         */
+        String displayText() {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return textForStatus(statusCode) + "（" + statusCode + "）";
+        }
+
+        private static String textForStatus(int statusCode) {
+            return switch (statusCode) {
+                case 404, 410 -> TEXT_NOT_FOUND;
+                case 408, 504 -> TEXT_TIMEOUT;
+                case 429, 503 -> TEXT_BUSY;
+                default -> statusCode < 500 ? TEXT_REJECTED : TEXT_SERVER_ERROR;
+            };
+        }
+    }
 }
